Every time a date button is tapped, the picker opens on today, even if a date was already chosen for that button. Correcting a chosen date means scrolling back to it. Choosing an end date means scrolling from today to the start date. The picker should open on the date already chosen for that button. An end date not yet chosen should start from the chosen start date. Today remains the fallback.

Today `DatePickerFragment.onCreateDialog` resolves the button from the stored id. It then always builds the dialog from `Calendar.getInstance()`, so year, month and day are the current date. The picked dates already live in `PlaceholderFragment.calDeb` and `calFin`, set in `onDateSet`, but the dialog never reads them. Suppose the user picks a start of 5 March, which is index 2 and stored as "year-3-5" with the year shown in the picker. Tapping the start button again to fix it opens on today, not on 5 March. Tapping the end button also opens on today, although the end date can never come before the start without being refused at save.

The fix belongs in `onCreateDialog`, where the initial date is chosen. It can compare `button.getId()` with `R.id.btnSTartDate`, the same test `onDateSet` uses, so any other button counts as the end button. For the start button the source is `calDeb`. For the end button it is `calFin`, then `calDeb` if no end date has been chosen yet. When neither applies, it keeps today, as now. I only read those calendars for YEAR, MONTH and DAY_OF_MONTH and never modify them, so the stored dates stay exactly as picked. Because both `Calendar.MONTH` and the `DatePickerDialog` month are 0-based, no adjustment is needed. I prefer this to passing the date into the constructor alongside the button id. The statics are already the shared state the picker writes to, and reading them at dialog creation means a dialog recreated after a rotation also picks up whatever is stored then.

Some cases follow from this. After "Vider", `calDeb` and `calFin` are null again, so both pickers go back to opening on today. A fresh form view also nulls both calendars, so nothing from an earlier form leaks into the opening date. After a rotation, `onCreateView` probably runs again and clears the dates, so a restored picker would open on today, which matches what the date buttons then show. With an end date chosen but no start date, the start picker opens on today, because falling back to the end date would hint at a start the user never chose.

Here are two examples. First, the start is picked as 5 March and the end is not set. Now the end picker opens on today's date. With the change it opens on 5 March, so picking the 8th is three days forward. Second, the end is already picked as 10 April and the end button is tapped again. Now the picker opens on today. With the change it opens on 10 April. What is sent at save does not change, because `strDD`, `strDF` and the save checks are untouched.

A test should pin down the initial date shown by the dialog in three situations: the end picker after only a start is chosen, the start picker reopened after a start is chosen, and either picker after "Vider", which should show today. The existing test's `choisir` helper probably sets the picker's date itself before confirming, so it should keep working. That still has to be checked. The class comment saying the picker opens on today becomes false and needs rewording.

@@ -385,7 +385,9 @@
 	}
 
 	/**
-	 * Shows a picker opening on today. The chosen date is written into PlaceholderFragment's
+	 * Shows a picker opening on the date already chosen for the clicked button; an end date not
+	 * yet chosen opens on the chosen start date, and otherwise the picker opens on today. The
+	 * chosen date is written into PlaceholderFragment's
 	 * static fields, not returned as a result. The button's id is kept in the arguments, so a
 	 * picker restored after a rotation finds the new button.
 	 */
@@ -422,8 +424,25 @@
 			// Looks the id up in the whole activity, so it must match a view in the current
 			// layout.
 			button = (Button) getActivity().findViewById(getArguments().getInt("button"));
-		    // Use the current date as the default date in the picker
-		    final Calendar c = Calendar.getInstance();
+		    // Open on the date already chosen for this button; an end date not yet chosen
+		    // starts from the chosen start date. Otherwise use the current date.
+		    // The stored calendars are only read here, never modified.
+		    Calendar c = Calendar.getInstance();
+		    Calendar dateChoisie;
+		    if(button.getId() == R.id.btnSTartDate)
+		    {
+		    	dateChoisie = PlaceholderFragment.calDeb;
+		    }else{
+		    	dateChoisie = PlaceholderFragment.calFin;
+		    	if(dateChoisie == null)
+		    	{
+		    		dateChoisie = PlaceholderFragment.calDeb;
+		    	}
+		    }
+		    if(dateChoisie != null)
+		    {
+		    	c = dateChoisie;
+		    }
 		    int year = c.get(Calendar.YEAR);
 		    int month = c.get(Calendar.MONTH);
 		    int day = c.get(Calendar.DAY_OF_MONTH);
